The item list on the order detail screen decides whether to show a discount by comparing its text with exactly "0.00". A zero discount written as "0", "0.0" or " 0 " still appears as a discount line like "优惠:0", and it keeps the memo/discount container open on rows that have nothing to say. Any discount whose numeric value is zero should be hidden, while text that is not a number still shows. The screen should also be able to get the order's total quantity, its total discount, and whether any row shows a discount, so it can present an order-level summary.

In getView, the discount line is hidden only when StringUtil.isEmpty says the discount is empty or when it equals the literal "0.00". Any other text reaches the else branch, which sets the text to "优惠:" plus the raw value and makes the line visible. The comment above that check already admits that "0" or "0.0" would show. The effect is worse than one stray line. The container `linear` collapses only when both the memo and the discount are GONE, so a zero discount written in another format also keeps an otherwise empty container on screen.

The root cause is that the adapter treats the discount as a display string, not as an amount. The same gap keeps it from answering order-level questions. It holds the full list of OrderDetailShop rows, yet nothing can ask it how many items the order contains or how much discount it carries. The activity builds the adapter, passes info.getList() through setData, and gets back only rows. Any summary would have to repeat the parsing and the zero rule, and probably differently.

I want one small numeric reader, parseAmount. It takes whatever value a getter returns, turns it into text with String.valueOf and trims it. It returns null for null, for empty text, or for text that new BigDecimal rejects. Taking Object rather than String matters here. I only know for sure that the discount is a string, because it already goes through StringUtil.isEmpty and "0.00".equals. The quantity and price are simply concatenated, so they could be strings or numbers. Autoboxing plus String.valueOf covers both. BigDecimal is the natural choice for money from java.math. It compares "0", "0.0" and "0.00" as equal through signum without any floating-point rounding, and it parses exponent forms too.

The zero rule then becomes isZeroOrEmpty: empty means hidden, and a parsed value with signum zero means hidden. Text that does not parse counts as not zero, so it keeps showing as it stands. I prefer this to widening the string comparison into a set such as "0", "0.0" and "0.00", which the existing comment almost invites. A list of spellings still misses " 0", "-0.00" and "0.000", and it could not be reused for sums. Hiding unparseable text would be the other extreme. It would silently drop a discount the server deliberately sent as a label, and that breaks what the line shows today.

getView keeps its structure. Only the condition changes to isZeroOrEmpty, and the comment above it is rewritten so it no longer claims "0" still shows. The VISIBLE branch still sets "优惠:" plus the untouched original text, so a non-zero discount looks exactly as before. The container check after it is unchanged. It still reads the two visibilities just decided, so the new rule collapses `linear` automatically whenever the memo is also empty.

For the summary I add three public methods next to setData. getTotalQuantity sums parseAmount of each item_outer_number and skips nulls. getTotalDiscount does the same over item_outer_discount. hasDiscount reports whether any row would show a discount line under the same isZeroOrEmpty rule. The screen can use that to hide a summary discount line on exactly the same terms as the rows. The sums return BigDecimal rather than int or double. Quantities may be fractional for weighed goods, and discounts are money. Missing or non-numeric entries count as zero, so neither method returns null.

I leave out a total price on purpose. The row shows item_outer_price next to the "x" count, but nothing in this class settles whether that price is per unit or already a line total. Summing or multiplying it would bake in a guess. Quantity and discount have no such ambiguity.

The methods read the current `list` each time they are called, so they follow setData without any caching. I mention that in the setData comment, and the class header comment is updated to describe the numeric discount rule and the totals. Nothing that callers use changes. The constructor, setData and the BaseAdapter overrides keep their signatures, and setData still ignores null. The only new import is java.math.BigDecimal.

Some edge cases shift. "-0.00" has signum zero, so it becomes hidden too, which is right for a zero discount. " 0 " is trimmed before parsing and is hidden as well. Previously it would have printed with its spaces. A discount such as "满减" does not parse, so it shows as "优惠:满减" just as before, and getTotalDiscount treats it as zero. An empty list gives zero for both totals and false for hasDiscount.

Two examples. Take a row with an empty memo and discount "0.0". Today isEmpty is false and "0.00".equals is false, so hzsp_yh shows "优惠:0.0" and `linear` stays VISIBLE. After the change parseAmount gives 0.0 with signum 0, so hzsp_yh is GONE, both children are GONE, and `linear` is GONE. Now take a list of two rows, one with number "2" and discount "1.50" and one with number "3" and discount "0". Rows render the first discount as "优惠:1.50" and hide the second, which today would read "优惠:0". getTotalQuantity returns 5, getTotalDiscount returns 1.50, and hasDiscount is true.

A test should pin down the zero spellings "0", "0.0", "0.00", "-0.00" and " 0 " as hidden. It should check that "1.50" and non-numeric text stay visible with their original text, and that `linear` collapses only when the memo is also empty. It should cover getTotalQuantity and getTotalDiscount over lists mixing numeric, empty and non-numeric values. It should also confirm that hasDiscount agrees with the visibility getView chooses for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order, showing name, quantity as "x" plus the count, and price with a "¥"
- * sign. A memo and a discount line appear only when they have content. Their shared container is
- * hidden when both are hidden. setData ignores null and does not redraw, so the caller calls
- * notifyDataSetChanged after it.
+ * sign. A memo line appears only when it has content, and a discount line only when its amount is
+ * not zero. Their shared container is hidden when both are hidden. The adapter also sums quantities
+ * and discounts over the whole order for a summary. setData ignores null and does not redraw, so
+ * the caller calls notifyDataSetChanged after it.
  */
 package com.zennevan.courier.adapter;
 
@@ -17,6 +18,7 @@
 import com.zennevan.courier.pojo.OrderDetailShop;
 import com.zennevan.courier.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,52 @@
         this.context = context;
     }
     /**
-     * A null argument keeps the current list rather than clearing it.
+     * A null argument keeps the current list rather than clearing it. The totals below read the
+     * current list each time they are called, so they follow setData without a redraw.
      */
     public void setData(List<OrderDetailShop> data){
         if(data != null){
             this.list = data;
         }
+    }
+    /**
+     * Sums the quantity of every item. A quantity that is missing or is not a number counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(OrderDetailShop shop : list){
+            BigDecimal number = parseAmount(shop.getItem_outer_number());
+            if(number != null){
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+    /**
+     * Sums the discount of every item. A discount that is missing or is not a number counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(OrderDetailShop shop : list){
+            BigDecimal discount = parseAmount(shop.getItem_outer_discount());
+            if(discount != null){
+                total = total.add(discount);
+            }
+        }
+        return total;
+    }
+    /**
+     * Tells whether at least one row shows a discount line, using the same rule as getView.
+     */
+    public boolean hasDiscount() {
+        for(OrderDetailShop shop : list){
+            if(!isZeroOrEmpty(shop.getItem_outer_discount())){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -83,9 +125,9 @@
         }else {
             hzshop_pz.setVisibility(View.GONE);
         }
-        // Only an empty value or the exact string "0.00" hides the discount. "0" or "0.0" would
-        // still show, for example as "优惠:0".
-        if(StringUtil.isEmpty(shop.getItem_outer_discount())||"0.00".equals(shop.getItem_outer_discount())) {
+        // An empty value or any amount equal to zero ("0", "0.0", "0.00") hides the discount.
+        // Text that is not a number still shows as it stands.
+        if(isZeroOrEmpty(shop.getItem_outer_discount())) {
             hzsp_yh.setVisibility(View.GONE);
         }else {
             hzsp_yh.setText("优惠:"+shop.getItem_outer_discount());
@@ -100,4 +142,33 @@
         }
         return view;
     }
+    /**
+     * Reads a value as a decimal number. Returns null for null, empty text or text that is not a
+     * number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when the discount is empty or its numeric value is zero in any notation. Text that is
+     * not a number is not treated as zero.
+     */
+    private boolean isZeroOrEmpty(String discount) {
+        if(StringUtil.isEmpty(discount)){
+            return true;
+        }
+        BigDecimal value = parseAmount(discount);
+        return value != null && value.signum() == 0;
+    }
 }
